Text that a parameter row shows should read back as the value it stands for, and today it often does not. With non-metric units a stored distance of 5000 is shown as 3.11, and converting 3.11 back gives about 5005, so confirming a row untouched alters the series. parseDecimal also returns 0.0 for "1,234.5", "1.234,5" and "220.46 lb.", which silently wipes a value. An unchanged distance should keep its stored metres, and grouped numbers and labels with a dot should parse properly. Plain input such as "12,5" or "1,234" must keep its present meaning.

The row does two jobs that ought to mirror each other. It turns a field of the series into text, and it offers toMetricDistance and parseDecimal for turning that text back into a number. I look at them as a pair, because a value that goes out and comes back without anyone touching it should be the value that started.

For distance that is not so. In non-metric mode getDistanceText divides the stored distance by 1000, multiplies by 0.621371 and rounds to two decimals. toMetricDistance divides by 0.621371 and multiplies by 1000, which is the exact inverse of the conversion but knows nothing of the rounding. Its own comment uses 3.106855 to show that 5000 comes back, yet 3.106855 is never what the row displays.

Take a stored distance of 5000. The product is 3.106855 and the text carries 3.11. Reading 3.11 back gives 3.11 / 0.621371 × 1000, which is about 5005.06. The click handler in the program feeds the parsed text through toMetricDistance and rounds to a whole number, so 5000 probably becomes 5005 when someone opens the row and confirms it without typing anything.

The shift happens once and then settles, since 5005 also shows as 3.11. That makes it harder to notice, not harmless: a hundredth of a mile covers about 16 metres, and every distance inside that band collapses onto one number. A round 5000 that was entered in metres is the sort of value people expect to survive.

I could show more decimals, but that changes the text on every non-metric row and only shrinks the error. I could also snap the converted result to a round figure, but that is a guess about what the user meant. The row already holds the series, so it can answer exactly: if the number being converted equals the rounded miles it shows now, the stored distance is the right answer. Any other number is converted as it is today.

With that rule, 3.11 against a stored 5000 gives 5000.0, while 3.2 still goes through the division and lands near 5150. Someone who deliberately types 3.11 over a row already showing 3.11 keeps 5000 as well, which I think is correct, because the row would look the same either way. The full 3.106855 is not equal to 3.11, so it still converts to 5000 by arithmetic.

For this to hold, the comparison has to use the same rounded figure that the text uses. I therefore want one helper for the rounded miles, called by getDistanceText and by toMetricDistance. I leave its return type inferred so the displayed text formats exactly the object it formats today, and I call toDouble only for the comparison. The factor and the 1000 become named constants, since both directions need them to agree.

The test for "cm" is in the same position. It is written out separately in the distance text, the weight text and the reverse conversion. If one of them were ever altered alone, a row could show miles and read back metres. A single private property removes that risk. The weight text still calls kilogramsToPounds under the same condition, so its output does not move.

The second half of the problem is parseDecimal. It replaces every comma with a dot, keeps digits and dots, and falls back to 0.0 when the result is not a number. "1,234.5" turns into "1.234.5", which has two dots and cannot be parsed, so the caller receives 0.0. "1.234,5" ends the same way. A zero is a bad failure here, because it looks like a legitimate entry and callers assign the result straight to fields such as the load.

Labels cause the same failure from another side. The text handed in may carry a unit, and the regional label is free text. "220.46 lb." keeps the dot of the label, becomes "220.46." and yields 0.0. I solve that by counting a separator only when a digit stands directly beside it, after whitespace is dropped. The dot after "lb" has no digit next to it and falls away, leaving 220.46. Dropping whitespace first also keeps "1 000,5" at 1000.5 and an oddly spaced "12 . 5" at 12.5, as now.

With two or more separators left, the last one is the decimal separator if its character occurs only once; the other character then marks groups. So "1,234.5" and "1.234,5" both give 1234.5, and "1.234.567,8" gives 1234567.8. If the last character is repeated, as in "1,234,567", there is no fraction and all of them mark groups, giving 1234567. I considered a locale-aware parser from the platform, but the function receives only a string, and the device locale need not match the regional configuration of the user.

I do not want this to become lenient with typing mistakes. Groups must be one to three digits followed by blocks of exactly three, so "1.2.3" still returns 0.0 rather than turning into 123. A lone separator is never treated as grouping: "1,234" stays 1.234. It is ambiguous, but decimal is what it means today, and people who type a comma for the decimal point depend on that. A whole number shown with a single grouping mark is therefore still misread, and I accept that limit.

Other callers keep their contract. parseDecimal stays a companion function taking a string and returning a non-null Double, and toMetricDistance stays a member extension usable inside with. Minus signs are still dropped, empty or purely alphabetic text is still 0.0, and a very long run of digits can still overflow to infinity, which at least one caller already checks for. The comment on toMetricDistance needs the new rule, and the description at the top should mention the reverse direction.

Tests should pin the round trip first: a non-metric row with 5000 shows 3.11, 3.11 converts to exactly 5000.0, 3.106855 converts to 5000 within a small tolerance, and a different figure still converts by the factor. A metric row should return its input untouched. For parsing I would cover both grouping styles, the repeated separator without a fraction, the label with a dot, and the inputs that must not change: "12,5", "1,234", ".5", "1.2.3" and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a training series: it holds the series, the regional units and time zone, and
  * the parameter the row shows. getValueText turns the series field for a parameter into display
- * text, converting to miles or pounds when the regional centimetre label is not "cm".
+ * text, converting to miles or pounds when the regional centimetre label is not "cm". parseDecimal
+ * and toMetricDistance go the other way: from the text of a row to a number, and from a shown
+ * distance to the stored metres.
  * addParameterView inflates the row into the host view's ly_contents layout and wires the icon's
  * click. The duration and load listeners in this package write back into the series and call
  * notifyListener to report the change.
@@ -52,32 +54,39 @@
         tintColor: Int
     ) : this(serie, isEditable, regionalConfig, timeZone, type, listener, fragmentManager, false, tintColor)
 
+    /** Any centimetre label other than "cm" is treated as non-metric, both for showing and for reading back. */
+    private val usesImperialUnits: Boolean
+        get() = regionalConfig.centimetersText != "cm"
+
     /**
      * In non-metric mode the stored distance is divided by 1000 and multiplied by 0.621371 before
      * NumberFormatter.round with 2, so 5000 becomes 3.106855 first. In metric mode the raw
      * distance is printed. Both branches use metersText as the unit label.
      */
     fun getDistanceText(): String {
-        // Any unit other than "cm" is treated as non-metric
-        if (regionalConfig.centimetersText != "cm") {
-            return "%s ${regionalConfig.metersText}".format(
-                NumberFormatter.round(
-                    serie.distance.toDouble()
-                        .div(1000)
-                        .times(0.621371), 2
-                )
-            )
+        return if (usesImperialUnits) {
+            "%s ${regionalConfig.metersText}".format(roundedMiles())
         } else {
-            return "%s ${regionalConfig.metersText}".format(serie.distance)
-        }
-    }
+            "%s ${regionalConfig.metersText}".format(serie.distance)
+        }
+    }
+
+    /**
+     * The stored distance in miles, rounded as the row shows it. toMetricDistance compares against
+     * this same figure, so the two must not round differently.
+     */
+    private fun roundedMiles() = NumberFormatter.round(
+        serie.distance.toDouble()
+            .div(METERS_PER_KILOMETER)
+            .times(MILES_PER_KILOMETER), 2
+    )
 
     /**
      * This applies the same "cm" test as distance to decide whether to convert with
      * kilogramsToPounds, but the label is always kilogramsText.
      */
     fun getWeightText(): String {
-        val weight = if (regionalConfig.centimetersText != "cm") {
+        val weight = if (usesImperialUnits) {
             NumberFormatter.kilogramsToPounds(serie.weight)
         } else {
             serie.weight
@@ -90,14 +99,16 @@
 
     /**
      * Inverts the distance display conversion: 3.106855 / 0.621371 × 1000 gives back 5000, and
-     * with "cm" the value is returned unchanged. As a member extension it can only be called
-     * inside an EditSerieItem scope.
+     * with "cm" the value is returned unchanged. The row shows 5000 as 3.11, which would convert
+     * to about 5005, so the figure the row shows now stands for the stored distance itself.
+     * As a member extension it can only be called inside an EditSerieItem scope.
      */
     fun Double.toMetricDistance(): Double {
-        return if (regionalConfig.centimetersText != "cm") {
-            this.div(0.621371).times(1000)
-        } else {
-            this
+        return when {
+            !usesImperialUnits -> this
+            // Nothing was changed in the row: keep the stored metres instead of the rounded ones.
+            this == roundedMiles().toDouble() -> serie.distance.toDouble()
+            else -> this.div(MILES_PER_KILOMETER).times(METERS_PER_KILOMETER)
         }
     }
 
@@ -218,10 +229,52 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val MILES_PER_KILOMETER = 0.621371
+        private const val SEPARATORS = ".,"
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Reads the number out of a row's text, with or without its unit label. A single dot or
+         * comma is always the decimal separator, so "1,234" is 1.234. With more of them the
+         * text is read as a grouped number. Text that holds no valid number gives 0.0.
+         */
         fun parseDecimal(raw: String): Double {
-            val cleaned = raw.replace(",", ".")
-                .filter { it.isDigit() || it == '.' }
-            return cleaned.toDoubleOrNull() ?: 0.0
+            val compact = raw.filterNot { it.isWhitespace() }
+            // A label such as "lb." has a dot of its own, so a separator counts only beside a digit.
+            val number = compact.filterIndexed { index, char ->
+                char.isDigit() || (char in SEPARATORS && compact.hasDigitBeside(index))
+            }
+            val separators = number.filter { it in SEPARATORS }
+            if (separators.length < 2) {
+                return number.replace(",", ".").toDoubleOrNull() ?: 0.0
+            }
+            return parseGrouped(number, separators)
+        }
+
+        private fun String.hasDigitBeside(index: Int): Boolean {
+            return getOrNull(index - 1)?.isDigit() == true || getOrNull(index + 1)?.isDigit() == true
+        }
+
+        /**
+         * Reads "1,234.5", "1.234,5" or "1,234,567". Groups of any other length are taken for a
+         * typing mistake and give 0.0.
+         */
+        private fun parseGrouped(number: String, separators: String): Double {
+            val last = separators.last()
+            // The last separator starts the fraction only if its character is not used for groups.
+            val hasFraction = separators.count { it == last } == 1
+            val whole = if (hasFraction) number.substringBeforeLast(last) else number
+            val fraction = if (hasFraction) number.substringAfterLast(last) else ""
+
+            val groups = whole.split(separators.first())
+            val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+                    groups.drop(1).all { it.length == GROUP_SIZE } &&
+                    groups.all { group -> group.all { it.isDigit() } }
+            if (!isGrouped) {
+                return 0.0
+            }
+            return "${groups.joinToString("")}.$fraction".toDoubleOrNull() ?: 0.0
         }
     }
 }
